The expiry date handed to the authentication listener is always dd-MM-yyyy, rendered in whatever time zone the device happens to use. A screen that wants a different layout, such as year first, has to parse that text back and format it again. Nothing lets a caller show the expiry in a fixed zone, so two devices in different zones can show different days for the same account. Callers should be able to choose the date pattern and the time zone when they start the check. Existing callers must keep getting exactly what they get today.

Today doInBackground reads `user_info.exp_date` from the JSON reply and has three outcomes. An empty value becomes null. The text "null" is passed straight through. Anything else is parsed as Unix seconds, multiplied by 1000 and given to getDate. getDate builds a Calendar with `Calendar.getInstance(Locale.getDefault())` and formats it with `DateFormat.format("dd-MM-yyyy", calo)`. Both the layout and the zone are fixed in that one private method. The zone is whatever the device default is when the task runs, because that Calendar factory uses the default zone.

So the limit is concrete. The pattern is a hard-coded literal, and the time zone is never chosen. Both decisions belong to whoever shows the result, not to the network task. Yet a caller such as LoginActivity only ever passes a username, a password and a listener, and has no way to influence either.

I want the choice made once, when the task is built. Changing the listener contract to hand over raw epoch seconds looks tempting, but onResult(String) already carries three meanings: formatted text, the literal "null", and null. Turning it into a number would break every caller and lose the "null" passthrough. A setter called after execute would race with doInBackground. The constructor is the natural place, because the credentials already come in that way.

I therefore add a second constructor that takes everything the present one takes plus a date pattern and a TimeZone. The present three-argument constructor stays with the same signature and delegates to the new one with the default pattern and a null zone. The anonymous-listener call in LoginActivity, `new AuthenticationAsyncTask(usernameStr, passwordStr, new AuthenticationAsyncTask.AuthenticationListener() {…`, still compiles and still receives dd-MM-yyyy in the device zone.

The default pattern becomes a public constant, DEFAULT_DATE_PATTERN, holding "dd-MM-yyyy". A caller that formats other dates next to the expiry can then reuse the same layout instead of copying the literal. getDate reads its pattern from a field, so the literal that used to sit inside it is gone. That puts the single source of truth in the constant.

For the time zone I keep null as "device default", and I resolve it when the date is formatted, not when the task is constructed. When timeZone is null, getDate still calls `Calendar.getInstance(Locale.getDefault())`, exactly the call it makes now. The old path therefore behaves the same, including a zone change on the device between construction and execution. When a zone is given, getDate uses `Calendar.getInstance(timeZone, Locale.getDefault())`, so the locale handling stays the same and only the zone differs.

A null or empty pattern falls back to the default. Null would make DateFormat.format fail. An empty pattern would produce an empty string, and onResult would then hand the listener "" for a valid account, a fourth outcome no caller expects. Falling back keeps the listener's set of possible values the same as today. I do not try to validate the letters in a non-empty pattern. DateFormat.format treats unknown characters as literal text rather than throwing, so a wrong pattern shows up as odd text, not a crash. Policing that is the caller's business.

Two example inputs show the effect. With exp_date "86400" and the old constructor on a device set to UTC, the value becomes 86400000 ms and the listener gets "02-01-1970", both now and after the change. With the new constructor, pattern "yyyy-MM-dd" and TimeZone.getTimeZone("GMT-05:00"), the same 86400000 ms is 19:00 on 1 January in that zone, so the listener gets "1970-01-01". The old code could not produce that on a UTC device. With exp_date "null", either constructor still returns the string "null", because that branch never reaches getDate. An empty exp_date still gives null.

Several comments mention the fixed format and need mending. The header says the task turns exp_date into dd-MM-yyyy text, and it should now say that is the default and that a caller may choose. The comment in doInBackground says "86400" is shown as 02-01-1970 in a UTC zone, which is now true only for the default pattern, so I qualify it. The javadoc on getDate claims the device's default time zone, which is only the fallback now. The new fields get a short comment saying that a null zone means the device default.

One import is needed: java.util.TimeZone, next to the Calendar and Locale imports that are already there. The fields for pattern and zone can be final, since they are set once in the constructor and read only on the background thread afterwards. That also makes their publication to the worker thread safe without further thought.

Nothing else moves. The URL, the timeouts, the request header, the reading loop, the JSON keys, the exception handling and onPostExecute's null-listener check are all untouched. The request sent to the server is byte for byte the same, and no stored format is involved.

A test should pin down several things. The three-argument constructor formats 86400 seconds as "02-01-1970" when the default zone is UTC. The five-argument constructor with pattern "yyyy-MM-dd" and zone GMT-05:00 gives "1970-01-01" for the same input. A null pattern and an empty pattern both give the dd-MM-yyyy form. A null zone follows the device default even if that default changes after construction. Since getDate is private, the most direct route is a test that feeds a canned JSON body through doInBackground, or one that calls getDate by reflection under Robolectric. Either way the DEFAULT_DATE_PATTERN constant should be asserted to equal "dd-MM-yyyy", so the compatibility promise does not drift.

@@ -2,8 +2,9 @@
  * Checks a user's credentials against the player API on a background thread and reports the
  * account's expiry date to a listener on the main thread. doInBackground sends the username and
  * password as query parameters and reads the whole JSON reply. It turns user_info.exp_date into
- * dd-MM-yyyy text through getDate. onPostExecute then hands the listener that text, the literal
- * string "null", or null.
+ * date text through getDate: dd-MM-yyyy in the device's time zone by default, or the pattern and
+ * time zone the caller chose when building the task. onPostExecute then hands the listener that
+ * text, the literal string "null", or null.
  */
 package com.jaltator.net;
 
@@ -18,11 +19,15 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthenticationAsyncTask extends AsyncTask<String, Void, String> {
+
+    /** Pattern used for the expiry date when the caller does not choose one. */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
 
     // these params are send in each request and identify the client
     private String username;
@@ -31,11 +36,35 @@
     // callback
     private AuthenticationListener authenticationListener;
 
+    // how the expiry date is rendered; a null timeZone means the device's default zone
+    private final String datePattern;
+    private final TimeZone timeZone;
 
+
+    /**
+     * Creates a task that reports the expiry date as {@link #DEFAULT_DATE_PATTERN} in the device's
+     * default time zone.
+     */
     public AuthenticationAsyncTask(String username, String password, AuthenticationListener listener) {
+        this(username, password, listener, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Creates a task that reports the expiry date with the given pattern and time zone.
+     *
+     * @param datePattern a pattern understood by {@link DateFormat#format(CharSequence, Calendar)};
+     *                    null or empty falls back to {@link #DEFAULT_DATE_PATTERN}
+     * @param timeZone    the zone the expiry instant is shown in; null means the device's default
+     *                    zone at the time the result is formatted
+     */
+    public AuthenticationAsyncTask(String username, String password, AuthenticationListener listener,
+                                   String datePattern, TimeZone timeZone) {
         this.username = username;
         this.password = password;
         this.authenticationListener = listener;
+        this.datePattern = (datePattern == null || datePattern.length() == 0)
+                ? DEFAULT_DATE_PATTERN : datePattern;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -69,7 +98,8 @@
             String exp_date = authenticationResult.getJSONObject("user_info").getString("exp_date");
             // There are three outcomes. An empty value gives null, and the JSON text "null" is
             // passed through unchanged. Anything else is read as Unix seconds, for example "86400"
-            // becomes 86400000 ms, shown as 02-01-1970 in a UTC zone.
+            // becomes 86400000 ms, shown as 02-01-1970 with the default pattern in a UTC zone;
+            // a caller-chosen pattern and time zone change only how that instant is written.
             if (exp_date != null && !exp_date.equals(""))
                 if (exp_date.equals("null"))
                     return exp_date;
@@ -96,13 +126,16 @@
 
 
     /**
-     * Converts epoch milliseconds to day-month-year text using the device's default time zone and
-     * locale.
+     * Converts epoch milliseconds to text using the pattern and time zone chosen at construction.
+     * Without a chosen zone the device's default time zone is used; the device's default locale
+     * is always used.
      */
     private String getDate(long timeStamp){
-        Calendar calo = Calendar.getInstance(Locale.getDefault());
+        Calendar calo = timeZone != null
+                ? Calendar.getInstance(timeZone, Locale.getDefault())
+                : Calendar.getInstance(Locale.getDefault());
         calo.setTimeInMillis(timeStamp);
-        return DateFormat.format("dd-MM-yyyy", calo).toString();
+        return DateFormat.format(datePattern, calo).toString();
     }
 
     @Override
